Tapping a saved item can open the wrong entry. Each row remembers the index it had at its last bind, and the click reports that index. Until the row is bound again, the index can go stale. A row that shifts after an insert or removal, a row fading out, or a tap in the short gap after setData and before the next layout all report an index that no longer matches the list. That index can then point at another entry, or past the end of the list. Taps should report where the row sits at that moment, and taps on rows with no valid place should be ignored.

Right now bindData does two unrelated jobs. It fills in the row's views, and at the end it stores the bind-time position on the row with `holder.mRootView.setTag(position)`. It also builds a fresh `View.OnClickListener` whose `onClick` casts `v.getTag()` back to an `Integer` and passes it to `listener.onItemClickListener`. The comment above that block says what it does: the listener gets the position from the latest bind. That is the weakness. A bind-time position is only true until the adapter's contents move. RecyclerView does not rebind a row just because its index changed.

Several cases show this. Say the list has five entries and entry 1 goes away through `notifyItemRemoved(1)`. The adapter is public, so that call is possible even if today's callers probably only use setData. The rows below entry 1 slide up without being rebound. The row that now shows entry 2 still carries tag 3. A tap reports 3, and the handler that indexes its list opens the wrong saved item. The row that now shows the last entry still carries tag 4. A tap reports 4 against a four-entry list, which is past the end. While the removed row is animating out it can still be tapped, and it reports its old tag 1, which now belongs to a different entry.

The path that is used today has the same hole, only smaller. setData swaps the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in that window reads the old tag and hands it out. The activity then uses it against the new list, because it passed that same list to setData. If the new list is shorter, the index can be out of range.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position in the adapter, adjusted for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change has not yet been laid out. That is exactly the question a tap should ask. So I will stop storing the position on the view and ask the holder when the tap happens.

That leads to where the listener lives. I will attach it once in onCreateViewHolder. The holder variable becomes final so the anonymous class can capture it, and `onClick` calls `collectionHolder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the tap is dropped instead of passing -1 to the activity, which would fail on `get(-1)` just as badly as on a stale index. Otherwise it calls `listener.onItemClickListener(v, position)` under the same `listener != null` check as now. The listener field is still read at tap time, so setting the listener after rows exist still works, as it does today.

One alternative is to keep building the listener in bindData and only change the `onClick` body to ask the holder. That would fix the index, but it still allocates a new listener on every bind, for something that never changes per holder. Another is to keep the tag and refresh it with a wider notify after every structural change. That just means rebinding everything to keep a cached number fresh. The holder already has the right number, so caching it on the view serves no purpose. With both of those out, the setTag call and the bind-time listener go away entirely. bindData ends after the date line and only fills in views.

For an example under the new code, take the removal case again. After `notifyItemRemoved(1)` on five entries, the row showing entry 2 answers `getAdapterPosition()` with 2 and the handler opens entry 2. The row showing the last entry answers 3, which is in range. The row being animated out answers `NO_POSITION`, so nothing fires. In the setData window, every holder answers `NO_POSITION` until layout runs, so a quick tap does nothing instead of landing on the wrong item in the new list. One tap lost during a refresh is far better than one that opens the wrong entry.

The signature `onItemClickListener(View view, int position)` and `setOnItemClick` stay as they are, so `mAdapter.setOnItemClick(new MySaveAdapter.OnItemClickListener() { ... })` and `mAdapter.setData(mCollectionVOSBeanList)` in the activity compile and behave as before. In the common case the position matches what the old code gave, since a freshly bound row's adapter position equals its bind position. Another difference a caller could notice is that the row view no longer carries an `Integer` tag. The activity's handler probably uses only the position argument and not `view.getTag()`, but that still has to be checked before relying on it.

Several comments go stale with this change and need mending. The file header says taps carry "the position stored on the row view". That becomes the position the row holds at the moment of the tap, with taps on rows without a position dropped. The setData javadoc only says all visible rows rebind. It should also say that, until the next layout, rows have no position and taps in that gap are ignored. I will add a short note on the `listener` field that it is read at tap time. I will also add a javadoc to `OnItemClickListener` stating what `position` means: the index into the list last given to setData, never `NO_POSITION`. Callers get a contract they can index against.

The edge cases are mostly covered by the `NO_POSITION` check. A null list cannot produce a tap, because `getItemCount` returns 0 and no rows exist. The position passed on is always below `getItemCount()` at the moment of the tap, because RecyclerView never reports an adapter position outside the current count. `getAdapterPosition` is used rather than the newer binding-position method because it exists across RecyclerView versions that this androidx setup probably uses, and this adapter is not nested in a concat adapter.

I am leaving the inflation in onCreateViewHolder as it is. Passing `null` as the parent ignores the item root's layout params, which is a separate question of row sizing and not part of this click problem. Only the lines around it change: the holder becomes final and gets its listener before it is returned.

A test should pin down several cases. Bind five fake entries, remove index 1 with `notifyItemRemoved`, let the layout settle, and click the row showing the former index 3: the listener must receive 2. Call setData with a shorter list and perform a click before layout: the listener must not be called at all. After layout, a click on the first row must report 0. A click with no listener set must simply do nothing, as it does now.

@@ -2,7 +2,8 @@
  * Shows a user's saved items as rows. Each row has a cover image, the name of the user the item
  * came from, a text line, a video marker and the save date. The list starts null, so nothing is
  * shown until setData supplies a list and redraws all rows. Row taps go to one OnItemClickListener
- * with the position stored on the row view.
+ * with the adapter position the row holds at the moment of the tap; taps on a row that currently
+ * has no position (being removed, or not yet laid out after setData) are dropped.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -32,13 +33,34 @@
      * an empty list.
      */
     private List<MyCollectionEntity.CollectionVOSBean> mCollectionVOSBeanList;
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set after rows exist still
+     * receives taps.
+     */
     public OnItemClickListener listener;
 
     @NonNull
     @Override
     public CollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_my_save, null);
-        CollectionHolder collectionHolder = new CollectionHolder(view);
+        final CollectionHolder collectionHolder = new CollectionHolder(view);
+        // The click listener is attached once per holder. The position is looked up when the tap
+        // happens, so rows shifted by inserts or removals report the item they show now rather
+        // than the index they had at their last bind.
+        collectionHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = collectionHolder.getAdapterPosition();
+                // A row being animated out, or one not laid out since the last setData, has no
+                // position; such a tap is dropped instead of passing an invalid index on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClickListener(v, position);
+                }
+            }
+        });
         return collectionHolder;
     }
 
@@ -77,18 +99,8 @@
         }
         // The creation time string is reformatted by PetDateUtil with the year-month-day pattern.
         holder.tvTime.setText(PetDateUtil.convertStr2Format(entity.getCreateTime(), "yyyy-MM-dd"));
-
-        // The position is saved on the row view and read back in onClick, so the listener gets the
-        // position from the latest bind.
-        holder.mRootView.setTag(position);
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(v, (Integer) v.getTag());
-                }
-            }
-        });
+        // Row taps are wired once in onCreateViewHolder and resolve the position at tap time, so
+        // nothing about the click depends on the position given to this bind.
     }
 
     @Override
@@ -122,6 +134,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so all visible rows rebind.
+     * Until the next layout pass the rows have no adapter position, so a tap in that short gap is
+     * dropped rather than reported against the new list.
      */
     public void setData(List<MyCollectionEntity.CollectionVOSBean> mWorks) {
         this.mCollectionVOSBeanList = mWorks;
@@ -129,6 +143,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current index in the list last given to setData; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClickListener(View view, int position);
     }
 
